Reading or serializing a ChannelMessage can silently change its text. If a text field holds bytes that are not valid UTF-8, calling its getter makes later output carry different bytes, possibly with a different length from a size already computed. If it holds a String that UTF-8 cannot represent, such as one with a lone surrogate, serializing makes the getter return different text afterwards. Neither call should alter what the message holds, in either field. Ordinary text must keep its reuse of converted values, and its serialized bytes and getter results must stay as they are.

Each text field is an Object that is either a String or a ByteString, and the code flips it between the two for speed. The getters decode a ByteString and store the String over it. writeTo and getSerializedSize encode a String and store the bytes over it. All of these stores are unconditional, so the code assumes that each conversion can be reversed. For ordinary text it can, but not for every value the two types can hold.

Take channelId holding the two bytes 61 FF. With standard Java decoding, getChannelId returns "a" followed by U+FFFD and stores that String. The next writeTo encodes it as 61 EF BF BD, so four payload bytes go out in place of two. The class comment says the serialized size is memoized, so a size taken before the getter call counts 4 for this field (tag, length and two bytes), while the write produces 6. A length that disagrees with its content can spoil an enclosing message, not just this one string.

The other direction loses text instead. Take a messageId of "a" followed by the lone surrogate U+D800. getMessageId returns it intact at first. Once getSerializedSize or writeTo runs, the field holds the encoded bytes, which should be 61 3F since Java's encoder substitutes a question mark, and getMessageId then returns "a?". The hash code is memoized too and probably depends on this text, so a hash taken earlier may no longer match what the message reports.

The builder makes the first case easier to hit than it looks. When it merges a ChannelMessage, it calls getChannelId to test for emptiness and then copies the channelId field itself. With malformed bytes, that test has already replaced them, so the builder takes the damaged String. Once the getter leaves such bytes alone, the builder receives the ByteString. Its label and text should accept that, as they are assigned straight from an Object field, but I still want to check how the builder uses them.

I keep the caching and make each store conditional on a round trip. A getter stores its String only if encoding it gives back the same bytes, and a serializer stores its bytes only if decoding them gives back the same String. Dropping the stores altogether would be simpler, but every getter call on a ByteString and every write of a String would then convert again, which is what the design avoids. The check uses only copyFromUtf8, toStringUtf8 and equals, so no separate validity test is needed. I expect ByteString.equals to compare content; if it did not, the getters would merely cache less often and still return correct text.

The serializers need one more adjustment. They currently pass the field to writeString and computeStringSize, which works because the field holds bytes by then. If an unrepresentable String stays in place, those helpers would receive the String and might encode it differently. Passing channelBytes and messageBytes keeps the emptiness test, the size and the output on the same bytes. With the new code, 61 FF is sized and written as two payload bytes before and after a getter call, and the surrogate String still goes out as its encoded bytes while the getter keeps returning it whole.

The cost is one extra conversion whenever an ordinary value switches form, after which the cached form is reused as today. Values that do not survive the round trip are converted on every call, which is acceptable for rare input. An empty value converts cleanly both ways and is still left off the wire. The comments that promise unconditional caching have to state the condition.

Tests should cover both fields. For malformed bytes, compare the output before and after a getter call, and check that the size matches the number of bytes written. For a lone surrogate, check that the getter returns the same String after getSerializedSize and after writeTo. A case with ordinary non-ASCII text should confirm that the field does change form, so the caching is not lost unnoticed.

@@ -2,7 +2,8 @@
  * Holds one protocol-buffer-style message with two text fields (field numbers 1 and 2), a boolean
  * flag (field 3) and any unknown fields. Each text field is kept as an Object that is either a
  * String or a UTF-8 ByteString. The getters decode it to a String and cache the result, while
- * writeTo and getSerializedSize encode it to a ByteString and cache that instead. The hash code
+ * writeTo and getSerializedSize encode it to a ByteString and cache that instead. Either way the
+ * new form is cached only if it converts back to exactly the old one. The hash code
  * and serialized size are computed once and then memoized. Builders come from toBuilder or
  * newBuilderForType as PairMessageBuilder instances, PARSER reads the wire form, and
  * DEFAULT_INSTANCE is the shared empty value.
@@ -122,31 +123,36 @@
 
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) {
-        // A String value is encoded to UTF-8 once and stored back, so later writes and size checks
-        // reuse the same bytes.
+        // A String value is encoded to UTF-8 and stored back, so later writes and size checks reuse
+        // the same bytes. Text that UTF-8 cannot carry, such as a lone surrogate, stays a String,
+        // so the getters keep returning it unchanged.
         Object channelObj = channelId;
         ByteString channelBytes;
         if (channelObj instanceof String) {
             channelBytes = ByteString.copyFromUtf8((String) channelObj);
-            channelId = channelBytes;
+            if (channelBytes.toStringUtf8().equals(channelObj)) {
+                channelId = channelBytes;
+            }
         } else {
             channelBytes = (ByteString) channelObj;
         }
         // An empty value is the default and is left off the wire, just as getSerializedSize leaves
         // it out of the size.
         if (!channelBytes.isEmpty()) {
-            writeString(codedOutputStream, 1, channelId);
+            writeString(codedOutputStream, 1, channelBytes);
         }
         Object messageObj = messageId;
         ByteString messageBytes;
         if (messageObj instanceof String) {
             messageBytes = ByteString.copyFromUtf8((String) messageObj);
-            messageId = messageBytes;
+            if (messageBytes.toStringUtf8().equals(messageObj)) {
+                messageId = messageBytes;
+            }
         } else {
             messageBytes = (ByteString) messageObj;
         }
         if (!messageBytes.isEmpty()) {
-            writeString(codedOutputStream, 2, messageId);
+            writeString(codedOutputStream, 2, messageBytes);
         }
         boolean notifyValue = notify;
         // A false flag is the default and is not written; fields go out in ascending number order,
@@ -196,8 +202,9 @@
     public volatile Object messageId;
 
     /**
-     * Decodes a ByteString once and caches the String, so repeated calls avoid another UTF-8
-     * decode.
+     * Decodes a ByteString and caches the String, so repeated calls avoid another UTF-8 decode.
+     * The String is cached only when it encodes back to the same bytes. Malformed UTF-8 does not,
+     * so those bytes stay in the field and are serialized as they are.
      */
     public final String getMessageId() {
         Object obj = messageId;
@@ -205,7 +212,9 @@
             return (String) obj;
         }
         String stringUtf8 = ((ByteString) obj).toStringUtf8();
-        messageId = stringUtf8;
+        if (ByteString.copyFromUtf8(stringUtf8).equals(obj)) {
+            messageId = stringUtf8;
+        }
         return stringUtf8;
     }
 
@@ -215,7 +224,9 @@
             return (String) obj;
         }
         String stringUtf8 = ((ByteString) obj).toStringUtf8();
-        channelId = stringUtf8;
+        if (ByteString.copyFromUtf8(stringUtf8).equals(obj)) {
+            channelId = stringUtf8;
+        }
         return stringUtf8;
     }
 
@@ -246,14 +257,16 @@
             ByteString channelBytes;
             if (channelObj instanceof String) {
                 channelBytes = ByteString.copyFromUtf8((String) channelObj);
-                channelId = channelBytes;
+                if (channelBytes.toStringUtf8().equals(channelObj)) {
+                    channelId = channelBytes;
+                }
             } else {
                 channelBytes = (ByteString) channelObj;
             }
             if (!channelBytes.isEmpty()) {
                 // This size counts the tag and the length prefix together with the bytes, and it
                 // is counted only when writeTo would write the field.
-                computeStringSize = computeStringSize(1, channelId);
+                computeStringSize = computeStringSize(1, channelBytes);
             } else {
                 computeStringSize = 0;
             }
@@ -261,12 +274,14 @@
             ByteString messageBytes;
             if (messageObj instanceof String) {
                 messageBytes = ByteString.copyFromUtf8((String) messageObj);
-                messageId = messageBytes;
+                if (messageBytes.toStringUtf8().equals(messageObj)) {
+                    messageId = messageBytes;
+                }
             } else {
                 messageBytes = (ByteString) messageObj;
             }
             if (!messageBytes.isEmpty()) {
-                computeStringSize += computeStringSize(2, messageId);
+                computeStringSize += computeStringSize(2, messageBytes);
             }
             // Counted only when the flag is true, mirroring the condition in writeTo.
             if (notify) {
